The direct voice-manager tests only ever use one gateway, MAC, which setUp also makes the current gateway. Nothing checks that the RF-switch, touch-panel and dimmer managers send to whichever gateway is current when they are called. A manager that kept sending to the first gateway, or that remembered an earlier address, would still pass every test. I want cases that register a second gateway, make it current, and check that the frame reaches only that gateway. One case should also switch back and check that the next frame follows.

Every direct manager test in this class checks frames through `sent()` and `assertLastSent`. Both read `XlinkAgent.getInstance().getSentPipeData(MAC)`, so they look at one gateway only. setUp sets `MyApp.deviceMacAddress = MAC` and registers that same MAC in `DeviceManage` and `XlinkAgent`. The gateway the managers send to and the gateway the tests read from are therefore always the same. That is convenient, but it also means no test can tell whether a manager sends to the current gateway or to some other fixed address.

The managers probably pick their target from `MyApp.deviceMacAddress` at send time. The setUp comment points that way: it sets the field to match the gateway whose frames `sent()` reads. In the app the user can move between gateways, so the field changes while the manager singletons live on. That is the case that goes unchecked. Examples of what would still pass today: a manager that caches the address when its singleton is first built, one that reads it once per process, or one that sends to a fixed device.

The home-screen tests already use several `GatewayRig` instances. They check routing, but only through `AtVoiceActivity` and the stored device lists, which is a different path. The direct `sendCode` calls on `VoiceK1K2RfManager`, `VoicTkPanelManager` and `VoiceCtDimManager` are the lowest layer the file tests. They deserve their own check that the frame goes to the current gateway.

I could build a `GatewayRig` for the second gateway, as the home tests do. But the direct tests are written around plain `XlinkAgent` registration and the local `sent()` and `assertLastSent` helpers. Mixing in the rig would bring in its storage side as well, and these cases do not need it. I stay with the file's own helpers and give them a MAC argument.

First, the three registration lines in setUp move into a small `registerGateway(String mac)` helper. It builds an `XDevice` with the same "pid", adds it to `DeviceManage`, and puts it on the network in `XlinkAgent`. setUp calls it for MAC, so setUp behaves exactly as before. The new cases call it for a second address.

Second, I add a constant `OTHER_MAC` next to MAC, with the value "ACCF23006002". It differs from MAC only in the last digit. It also does not clash with the "ACCF23A1B2C4" and "ACCF23A1B2C5" addresses used by the home tests.

Third, `sent()` and `assertLastSent(byte[])` each get an overload that takes a MAC. The old forms forward with MAC, so every existing call and `lastAcKey` still read the same gateway. The new `assertLastSent(String, byte[])` keeps the existing behaviour exactly. It clones the last frame, copies the expected sequence byte into position 2, and then compares. The comment about cloning moves with the code.

Fourth, there are three new tests, one after each manager's existing test, and each reuses that test's known inputs and frames. This keeps me from inventing any code values I cannot justify.

For the RF switch I reuse `device(11, 9)` and "Turn on channel 2". The existing test pins this as `onOffK1RFAndK2RF(9, 227)`. Today the sentence goes to MAC, and `sent()` grows by one. In the new case OTHER_MAC is registered and made current first. The same frame must then be the last one in `sent(OTHER_MAC)`, and `sent().size()` must equal the count taken just before the call.

For the panel I reuse `panel(1, "fan", "lamp", "tv", "heater")` and "turn on fan". I expect `controlIrTkPanel(1, nonIrDevice, 0)` to be the last frame on OTHER_MAC. I also expect channel 0 to be marked on and no new frame on MAC. I keep the same call form as the existing assertion rather than guess what other indices mean.

The dimmer case does the most work. It starts on OTHER_MAC, where "brightness 50" on `device(23, 4)` must send `controlIrDimLight(4, 2, true, 127)` to OTHER_MAC and nothing to MAC. Next, "what a nice day" must return false and leave both counts unchanged, so an unmatched sentence sends to neither gateway. Finally the test sets the field back to MAC and says "brightness 1". That must send `controlIrDimLight(4, 2, true, 5)` to MAC, and the OTHER_MAC count must stay where it was. This last step catches a manager that read the address once and kept it, which a one-way switch would miss.

On edge cases: `getSentPipeData` is read only for addresses these tests register. MAC is registered in every setUp, so reading its count before anything is sent should give a list, probably an empty one, rather than fail. I take each count immediately before the call under test, not as an absolute number. The `clone()` in `assertLastSent` still means the recorded frame is never changed, so reading the same gateway twice is safe.

setUp resets `MyApp.deviceMacAddress` to MAC before every test. A test that leaves OTHER_MAC current therefore cannot affect the next one. I still switch back explicitly in the dimmer case, because that switch is part of what the case checks.

The class header says setUp registers one gateway and that frames sent to it are read with `sent`. That stays true. I extend the header to say that some tests also register `OTHER_MAC` and pass a MAC to `sent` and `assertLastSent`, so the header matches the new helpers. Existing assertions are unchanged, and all the new checks are additions.

@@ -2,8 +2,10 @@
  * Turns recognised sentences into gateway frames. The voice managers are called directly, and
  * AtVoiceActivity is fed through EventManagerFactory.deliverRecognition. setUp registers one
  * gateway under MAC in DeviceManage and XlinkAgent and loads the action words; every frame
- * pipe-sent to it is read back with sent. Expected frames are built with CmdDateBussiness, and
- * assertLastSent ignores the sequence byte. Home-screen tests open voice through
+ * pipe-sent to it is read back with sent. Tests that make another gateway current register
+ * OTHER_MAC as well and pass a MAC to sent and assertLastSent to read that gateway's frames.
+ * Expected frames are built with CmdDateBussiness, and assertLastSent ignores the sequence
+ * byte. Home-screen tests open voice through
  * NewDeviceListActivity and use several GatewayRig instances to check which gateway gets each
  * frame, and that a frame waiting for one gateway is not later resent to another.
  */
@@ -62,6 +64,12 @@
      */
     private static final String MAC = "ACCF23006001";
 
+    /**
+     * A second gateway, registered only by the tests that make it the current one through
+     * MyApp.deviceMacAddress.
+     */
+    private static final String OTHER_MAC = "ACCF23006002";
+
     @Rule
     public final TestCloud cloud = new TestCloud();
 
@@ -69,10 +77,18 @@
     public void setUp() {
         // Matches the gateway registered below, whose sent frames sent() reads.
         MyApp.deviceMacAddress = MAC;
-        XDevice gateway = new XDevice("pid", MAC);
+        registerGateway(MAC);
+        VoiceHelper.initActionString(MyApp.getApp());
+    }
+
+    /**
+     * Registers a gateway under mac in DeviceManage and XlinkAgent, so the frames pipe-sent to it
+     * are recorded and can be read back with sent(mac).
+     */
+    private static void registerGateway(String mac) {
+        XDevice gateway = new XDevice("pid", mac);
         DeviceManage.getInstance().addDevice(new Device(gateway));
         XlinkAgent.getInstance().addDeviceOnNetwork(gateway);
-        VoiceHelper.initActionString(MyApp.getApp());
     }
 
     /**
@@ -88,13 +104,23 @@
     }
 
     private static List<byte[]> sent() {
-        return XlinkAgent.getInstance().getSentPipeData(MAC);
+        return sent(MAC);
+    }
+
+    /** The frames pipe-sent so far to the gateway registered under mac. */
+    private static List<byte[]> sent(String mac) {
+        return XlinkAgent.getInstance().getSentPipeData(mac);
     }
 
     private static void assertLastSent(byte[] expected) {
+        assertLastSent(MAC, expected);
+    }
+
+    /** Compares the last frame sent to the gateway under mac with expected, sequence byte aside. */
+    private static void assertLastSent(String mac, byte[] expected) {
         // Cloned, so copying the expected sequence byte in leaves the recorded frame unchanged and
         // only the other bytes are compared.
-        byte[] last = sent().get(sent().size() - 1).clone();
+        byte[] last = sent(mac).get(sent(mac).size() - 1).clone();
         last[2] = expected[2]; // the frame's sequence byte
         assertArrayEquals(expected, last);
     }
@@ -115,6 +141,19 @@
         assertEquals(before, sent().size());
         // The device's second channel name is left holding the two_way default string.
         assertEquals(MyApp.getApp().getString(R.string.two_way), k2.get(0).nonIrDevice.irPanelSwitchName2);
+    }
+
+    @Test
+    public void anRfSwitchIsSwitchedThroughTheCurrentGateway() {
+        // A second gateway is made current, so the channel 2 frame must reach it and not MAC.
+        registerGateway(OTHER_MAC);
+        MyApp.deviceMacAddress = OTHER_MAC;
+        List<MyRcDevice> k2 = device(11, 9);
+        int onFirst = sent().size();
+
+        assertTrue(VoiceK1K2RfManager.getInstance().sendCode(k2, 0, "Turn on channel 2"));
+        assertLastSent(OTHER_MAC, CmdDateBussiness.instance().onOffK1RFAndK2RF(9, 227));
+        assertEquals(onFirst, sent().size());
     }
 
     /**
@@ -151,6 +190,21 @@
     }
 
     @Test
+    public void aTouchPanelIsSwitchedThroughTheCurrentGateway() {
+        // With the second gateway current, the fan channel is marked on and its frame goes there
+        // alone; MAC receives nothing.
+        registerGateway(OTHER_MAC);
+        MyApp.deviceMacAddress = OTHER_MAC;
+        List<MyRcDevice> panels = Collections.singletonList(panel(1, "fan", "lamp", "tv", "heater"));
+        int onFirst = sent().size();
+
+        assertTrue(VoicTkPanelManager.getInstance().sendCode(panels, 0, "turn on fan"));
+        assertTrue(panels.get(0).nonIrDevice.tkPanelChannelVos.get(0).isOnOff());
+        assertLastSent(OTHER_MAC, CmdDateBussiness.instance().controlIrTkPanel(1, panels.get(0).nonIrDevice, 0));
+        assertEquals(onFirst, sent().size());
+    }
+
+    @Test
     public void aPanelChannelSwitchedOnByVoiceIsStoredOnTheOlderGateway() {
         // Connects a gateway, stores a panel named Hall and opens the voice screen, so the
         // sentence must name both the panel and its channel.
@@ -182,6 +236,33 @@
         // Neither a brightness nor an on/off word, so false and no frame.
         assertFalse(VoiceCtDimManager.getInstance().sendCode(dim, 0, "what a nice day"));
         assertEquals(before, sent().size());
+    }
+
+    @Test
+    public void aDimmerFollowsTheGatewayCurrentAtEachCommand() {
+        registerGateway(OTHER_MAC);
+        MyApp.deviceMacAddress = OTHER_MAC;
+        List<MyRcDevice> dim = device(23, 4);
+        int onFirst = sent().size();
+
+        // 50 percent goes to the second gateway only.
+        assertTrue(VoiceCtDimManager.getInstance().sendCode(dim, 0, "brightness 50"));
+        assertLastSent(OTHER_MAC, CmdDateBussiness.instance().controlIrDimLight(4, 2, true, 127));
+        assertEquals(onFirst, sent().size());
+
+        // A sentence the dimmer does not understand reaches neither gateway.
+        int onOther = sent(OTHER_MAC).size();
+        assertFalse(VoiceCtDimManager.getInstance().sendCode(dim, 0, "what a nice day"));
+        assertEquals(onOther, sent(OTHER_MAC).size());
+        assertEquals(onFirst, sent().size());
+
+        // Switching back to MAC sends the next command there, so the address is read per command
+        // and not kept from the first one.
+        MyApp.deviceMacAddress = MAC;
+        assertTrue(VoiceCtDimManager.getInstance().sendCode(dim, 0, "brightness 1"));
+        assertLastSent(CmdDateBussiness.instance().controlIrDimLight(4, 2, true, 5));
+        assertEquals(onFirst + 1, sent().size());
+        assertEquals(onOther, sent(OTHER_MAC).size());
     }
 
     @Test
